The landscape commodity list can show the wrong link as the one last pushed to the room. A push that arrives before its card is loaded is forgotten, so the card appears without its highlight. A card that is already marked as selected when the list loads stays lit when another link is pushed, leaving two highlighted. We want the most recent push to hold for as long as the view lives: its card is highlighted whenever it is in the list, however late it loads, and no other card is. Until a link is pushed, the loaded flags should apply as they do today.

The only memory of a push today is `preIndex`, an Int that starts at -1 and takes whatever `indexOfFirst` returns in `onLiveCommodityLinkPush`. That records where a card stood, not which link was pushed. When no card matches, the index is -1, nothing is selected and the link itself is dropped. Meanwhile `assembleCardListWithData` gives each card its highlight from `it.selected`, and neither method knows what the other has done.

Two examples show the damage. Say the list is still empty and link C is pushed: `index` is -1, `preIndex` stays -1, and when A, B and C load afterwards, C is lit only if its own `selected` flag happens to say so. Now say A, B and C are loaded with B flagged as selected, and C is pushed. `preIndex` is still -1, so the clearing call touches nothing, index 2 is selected, and both B and C are lit. A reload adds a third case: if the cards come back in another order, `preIndex` points at whatever card now holds the old position.

The cause is the same each time, so I want to remember the link instead of its position. A nullable `pushedLink` replaces `preIndex`, and a small `indexOfLink` helper holds the existing match expression so that the push and the load find the card the same way. Keeping `preIndex` and also setting it during a load would be a smaller step, but it would still say nothing about a link that has no card yet, and it would need care every time the list changes.

On a load, once the new cards have been appended, a non-null `pushedLink` decides the highlight for the whole list: the card at the matching index gets true and every other card gets false. In the first example C is at index 2, so it ends lit and A and B do not. I run this over all of `cardList` and not only the new cards, because only the first match should be lit, and that match may sit in an earlier batch. If the link is in none of the batches so far, the index is -1 and every card is unlit, which is right: something newer than the loaded flags was pushed, and its card has not come in yet.

On a push, I clear each card that is currently selected and then select the match. In the second example B at index 1 is cleared and C at index 2 is lit. Clearing before selecting keeps today's result for a repeated push of the same link, which still ends selected. Going through `updateViewHolder` matters here, since it is the path the push already uses to change a card on screen; during a load I set only the flag, as the base class probably binds the cards after they are assembled, which is worth checking.

A null link needs a decision. It overwrites `pushedLink` with null, so the next load falls back to the `selected` flags as it does now. The visible difference is that a null or unmatched push now also switches off a card that was lit by its loaded flag, where today that card stays on. That follows from letting the latest push win.

The remembered link must not outlive the registration. `onDestroyView` unregisters the fragment, so pushes sent after that are missed and the stored link may be out of date by the time a new view exists. I reset it there, and the next view starts from the loaded flags. While registered, a push outranks those flags even on a reload; that is deliberate, because the response may have been prepared before the push went out.

Tests should pin down a push before the first load, a push over a preselected card, a reload in a different order, a repeated push of one link, and a load with no push, where the flags must come through untouched. A link that appears twice should light only its first card, both on a push and on a load.

@@ -40,10 +40,17 @@
 
     private val presenter = AssociateCommodityLinkPresenter()
     /**
-     * Index of the card highlighted by the last push, or -1 when there is none.
-     * onLiveCommodityLinkPush uses it to clear the old highlight.
+     * Link carried by the last push, or null when there is none. It is kept even when no card
+     * matches, so that assembleCardListWithData can highlight the card once it is loaded.
      */
-    private var preIndex = -1
+    private var pushedLink: LiveCommodityLink? = null
+
+    /**
+     * Index of the first card that matches the link, or -1 when there is none.
+     */
+    private fun indexOfLink(link: LiveCommodityLink?): Int = cardList.indexOfFirst {
+        (it as? LiveCommodityLinkCard)?.match(link).booleanOrDefault()
+    }
 
     /**
      * 更新指定位置卡片的选中状态，并刷新对应holder的按钮
@@ -76,6 +83,13 @@
                 )
             )
         }
+        // A push received in this view outranks the loaded flags. Only the first match is lit.
+        pushedLink?.let { pushed ->
+            val pushedIndex = indexOfLink(pushed)
+            cardList.forEachIndexed { index, card ->
+                (card as? LiveCommodityLinkCard)?.selected = index == pushedIndex
+            }
+        }
     }
 
     fun bindEventDelegate(multiLiveEventBusDelegate: MultiLiveEventBusDelegate?) {
@@ -132,20 +146,24 @@
     override fun onDestroyView() {
         super.onDestroyView()
         mMultiLiveEventBusDelegate?.removeLiveCommodityLinkPushView(this)
+        // Pushes are missed from here on, so the next view starts from the loaded flags.
+        pushedLink = null
         presenter.onDestroy()
     }
 
     override fun onLiveCommodityLinkPush(link: LiveCommodityLink?) {
         // 推送到一条商品链接消息
-        val index = cardList.indexOfFirst {
-            (it as? LiveCommodityLinkCard)?.match(link).booleanOrDefault()
-        }
-        // The old card is cleared before the new one is selected, so a repeated push for the same
-        // link ends selected. For example, with preIndex 2 and index 2, the card is set false and
-        // then true. If no card matches, index is -1, nothing is selected and preIndex becomes -1.
-        updateViewHolder(preIndex, false)
+        pushedLink = link
+        val index = indexOfLink(link)
+        // Every lit card is cleared before the new one is selected, including one lit by its
+        // loaded flag, so a repeated push for the same link ends selected. If no card matches,
+        // index is -1 and nothing is selected until a later load brings the link in.
+        cardList.indices.forEach {
+            if ((cardList[it] as? LiveCommodityLinkCard)?.selected.booleanOrDefault()) {
+                updateViewHolder(it, false)
+            }
+        }
         updateViewHolder(index, true)
-        preIndex = index
     }
 
     override fun onSwitchPushCommodityLink(position: Int, card: LiveCommodityLinkCard) {
